The third-party player chooser spells several simple conditions in roundabout ways. The candidate list is checked for null although it is created once at its declaration and is never replaced. The system-app filter uses a double negation and nests the whole loop body inside it. The always-use flag goes through a ternary that ends in false. The hint visibility uses an if/else to pick between two constants, and the adapter's count has a redundant early return. I want these written as direct expressions with no change in behaviour, so the chooser logic is easier to read and review.

The activity builds a list of non-system video players for a uri, shows it in a ListView, and remembers a chosen player when the always-use box is ticked. The logic is simple, but several conditions are written in a more tangled way than the logic needs. A reader has to decode each one before seeing that it does something obvious.

The clearest case is the candidate list itself. mResolveInfoList is initialised at its declaration with a new ArrayList. The activity code guards it against null in two places: in onCreate with mResolveInfoList != null && mResolveInfoList.size() >= 1, and in filterInstalledPlayer with an outer if ( mResolveInfoList != null ) that wraps the whole body. The field is private and only ever cleared and filled, never reassigned. Those guards can never be false. The comment on the field also says the adapter holds this same list, so replacing it would break the link between a row position and an index. A null value would be a bug, not a state to tolerate.

So I want the field declared final. That turns "never reassigned" from something a reader has to check by hand into something the compiler enforces. With that guarantee the null checks can go. The test in onCreate becomes !mResolveInfoList.isEmpty(), which says "at least one candidate" directly instead of size() >= 1. The existing comment already describes the branch as one or more candidates against an empty list, so it stays accurate.

Inside filterInstalledPlayer, the system-app test reads !( ( flags & ApplicationInfo.FLAG_SYSTEM ) != 0 ), a negated inequality. Everything that builds the DisplayResolveInfo sits two nesting levels deep, under the null guard and under this negation. I will write the filter as a guard clause: if the FLAG_SYSTEM bit is set, continue. The rest of the loop body then sits at normal depth. The comment about system apps being left out, with its example of one system player and two user-installed players giving two entries, stays above the guard and still holds.

A quick check shows the filter keeps its meaning. For an app whose flags have FLAG_SYSTEM set, the old expression evaluates to !(true), which is false, so nothing is added. The new guard sees the bit, is true, and continues, so nothing is added. For an app with flags of 0, the old expression is !(0 != 0), which is true, so an entry is added. The new guard is false, so the loop falls through and adds the entry. The sort call before the loop is untouched, so the alphabetical order of what gets added is unchanged.

I considered keeping the loop nested but flipping the condition to == 0. That removes the double negation but leaves a fifteen-line block indented inside an if. A continue at the top is the usual way to express "skip these" in a filtering loop, and it keeps the intent and the skipped case next to each other.

In onItemClick the flag is computed as mAlwaysCheck != null ? mAlwaysCheck.isChecked() : false. A ternary whose else branch is the literal false is just a conjunction, so mAlwaysCheck != null && mAlwaysCheck.isChecked() says the same thing. The null check itself must stay. mAlwaysCheck is only assigned when the chooser layout is shown, and the field gives no guarantee that it is set before a click arrives.

While I am on that line I also rename the local from mIsAlwaysSelect to alwaysSelect. The m prefix marks fields in this file, and a local that looks like a field is misleading. The if that tests it is two lines below, so both change together. The value stored under DEFAULT_PLAYER is still the activityInfo packageName, so the saved preference format does not change.

The always-use listener in showOtherPlayersDialog has an if/else whose branches differ only in the constant passed to hintView.setVisibility. A single call with isChecked ? View.VISIBLE : View.GONE states the rule directly: the hint follows the box. The comment above the listener already describes exactly that. Ticking the box still gives VISIBLE and unticking still gives GONE.

ResolveListAdapter.getCount checks for a null or empty list, returns 0, and otherwise returns size(). For an empty list, size() already is 0, so the emptiness branch adds nothing. I keep the null test there, because the adapter is a separate static class that takes whatever list its constructor receives. I fold it into mListResolveInfo == null ? 0 : mListResolveInfo.size(). For a null list both versions give 0. For an empty list the old code returns 0 from the guard and the new code returns size(), which is 0. For a list of three players both return 3.

I deliberately leave the other code paths alone. The broad catch of Exception in onItemClick would change which failures produce a toast, and that is a behaviour change, not a matter of idiom. The commit() calls and the putString of null for clearing the default touch stored preferences. Switching them is a separate decision about timing and persistence, not part of straightening out conditionals. The row inflation in getView likewise stays as it is, because changing the inflate arguments would affect layout parameters.

Callers are not affected. VideoPlayer starts this activity with an explicit Intent naming ShowThirdPartPlayerActivity, and nothing it relies on changes: the extras read in onCreate, the layouts chosen, the request code and the finish-on-return path stay as they are. The field being final is invisible outside the class because it is private.

A test worth having resolves a mix of system and user players and checks that only the user players reach the list, in display-label order. It should check that an empty result leads to the error layout while one candidate leads to the chooser. It should check that ticking and unticking the box toggles the hint between VISIBLE and GONE. Finally, it should check that a click with the box ticked stores the package name and a click without it stores nothing. All of these hold before and after, which is the point of a pure readability change.

@@ -56,7 +56,7 @@
 	 * Candidate list; the adapter holds this same list, so a row position is also an index into
 	 * it.
 	 */
-	private ArrayList< DisplayResolveInfo > mResolveInfoList = new ArrayList< DisplayResolveInfo >();
+	private final ArrayList< DisplayResolveInfo > mResolveInfoList = new ArrayList< DisplayResolveInfo >();
 	private CheckBox mAlwaysCheck;
 	private SharedPreferences mSharedPreferences;
 
@@ -87,7 +87,7 @@
 			String uri = intent.getStringExtra( "intent_media_uri" );
 			filterInstalledPlayer( uri, mimeType );
 			// One or more candidates shows the chooser; an empty list shows the error layout.
-			if ( mResolveInfoList != null && mResolveInfoList.size() >= 1 )
+			if ( !mResolveInfoList.isEmpty() )
 			{
 				showOtherPlayersDialog();
 			} else
@@ -107,9 +107,9 @@
 		{
 			Intent intent = mResolveInfoList.get( position ).getOrigIntent();
 
-			boolean mIsAlwaysSelect = ( mAlwaysCheck != null ? mAlwaysCheck
-					.isChecked() : false );
-			if ( mIsAlwaysSelect )
+			boolean alwaysSelect = mAlwaysCheck != null
+					&& mAlwaysCheck.isChecked();
+			if ( alwaysSelect )
 			{
 				ResolveInfo ri = mResolveInfoList.get( position ).getRi();
 				SharedPreferences.Editor editor = mSharedPreferences.edit();
@@ -140,32 +140,31 @@
 		// Sorted by display label so that the list appears in alphabetical order.
 		Collections.sort( resolveInfoList, new ResolveInfo.DisplayNameComparator(
 				pm ) );
-		if ( mResolveInfoList != null )
-		{
-			mResolveInfoList.clear();
-			for ( ResolveInfo info : resolveInfoList )
-			{
-				// Apps flagged FLAG_SYSTEM are left out. Example: with one system player and two
-				// user-installed players, the list holds two entries.
-				if ( !( ( info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) != 0 ) )
-				{
-					Intent tempIntent = new Intent();
-					tempIntent.setDataAndType( Uri.parse( uri ), fileFormat );
-					// The explicit component sends the launch straight to this player instead of a
-					// system chooser.
-					tempIntent.setComponent( new ComponentName(
-							info.activityInfo.packageName,
-							info.activityInfo.name ) );
-
-					DisplayResolveInfo ri = new DisplayResolveInfo();
-					ri.setDisplayLabel( info.loadLabel( pm ).toString() );
-					ri.setDisplayIcon( info.loadIcon( pm ) );
-					ri.setOrigIntent( tempIntent );
-					ri.setRi( info );
-
-					mResolveInfoList.add( ri );
-				}
-			}
+		mResolveInfoList.clear();
+		for ( ResolveInfo info : resolveInfoList )
+		{
+			// Apps flagged FLAG_SYSTEM are left out. Example: with one system player and two
+			// user-installed players, the list holds two entries.
+			if ( ( info.activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM ) != 0 )
+			{
+				continue;
+			}
+
+			Intent tempIntent = new Intent();
+			tempIntent.setDataAndType( Uri.parse( uri ), fileFormat );
+			// The explicit component sends the launch straight to this player instead of a
+			// system chooser.
+			tempIntent.setComponent( new ComponentName(
+					info.activityInfo.packageName,
+					info.activityInfo.name ) );
+
+			DisplayResolveInfo ri = new DisplayResolveInfo();
+			ri.setDisplayLabel( info.loadLabel( pm ).toString() );
+			ri.setDisplayIcon( info.loadIcon( pm ) );
+			ri.setOrigIntent( tempIntent );
+			ri.setRi( info );
+
+			mResolveInfoList.add( ri );
 		}
 	}
 
@@ -237,14 +236,7 @@
 					public void onCheckedChanged( CompoundButton buttonView,
 							boolean isChecked )
 					{
-						if ( isChecked )
-						{
-							hintView.setVisibility( View.VISIBLE );
-						}
-						else
-						{
-							hintView.setVisibility( View.GONE );
-						}
+						hintView.setVisibility( isChecked ? View.VISIBLE : View.GONE );
 					}
 				} );
 
@@ -299,12 +291,7 @@
 		@Override
 		public int getCount()
 		{
-			if ( mListResolveInfo == null || mListResolveInfo.size() == 0 )
-			{
-				return 0;
-			}
-
-			return mListResolveInfo.size();
+			return mListResolveInfo == null ? 0 : mListResolveInfo.size();
 		}
 
 		@Override
